Rows laid out by NUniformFlowLayout do not respect gaps and pads at their edges. A container slightly too narrow for its row still keeps everything on that row, spilling into the right pad. Wrapped rows and the last row are aligned against different widths. When even one component is too wide, centre or right alignment pushes its left edge out of the container. A hidden first child also inflates the preferred width by one gap. Rows should wrap as soon as gap and pad demand it, align consistently, never start left of the left pad, and count gaps only between visible components.

The trouble is that the places dealing with row width each count something different. The wrap test asks whether x plus fullWidth exceeds availWidth, yet the branch that keeps the component on the row first adds hGap to x. The available width removes only the insets, so the right pad is not part of the wrap decision at all. It reappears only when the free width of the last row is computed. The preferred width, meanwhile, adds a gap whenever the child index is above zero, whether or not anything visible came before.

A concrete case shows the first problem. I take no insets, left and right pads of 10, a gap of 5, and two visible components with a fullWidth of 100. One row needs 10 + 100 + 5 + 100 + 10, which is 225. At a container width of 215 the second component is tested as 110 + 100 against 215, so it stays. x then becomes 215 and the free width is 215 minus 225, or -10. With centring the row starts at 5 and ends at 210, eating half of each pad. Once the gap and right pad are counted, availWidth is 205, the test is 110 + 5 + 100 against 205, and the second component wraps. Each row then has 95 free pixels and starts at 57.

The simplest cure is to take the right pad out of availWidth once, where it is computed. The wrap test, the finished rows and the last row then all read the same number, and the last row no longer needs its own subtraction. I could instead add the pad to the wrap test and to the finished-row call separately, but that keeps three copies of the same rule, which can drift apart. The left pad must stay inside the width, because x starts from externalPadLeft.

The shared width also settles alignment between rows. With three such components in a width of 300, the present code wraps the third and gives the first row 300 minus 215, or 85 free pixels; right alignment then puts its end at 300, on top of the pad. The last row stops at 290. With availWidth at 290 the first row has 75 free pixels and also ends at 290, so right edges line up and centred rows share one middle.

A container narrower than a single component needs separate care, since wrapping cannot help there. At a width of 80, one component of 100 leaves x at 110 and a free width of -40, and centring places it at -10, cutting off its left edge. I clamp the free width to zero in positionComponents, so the row starts at 10 and only the right side is clipped. Shrinking the component would hide the clipping, but it would break the common width this layout exists to provide. The clamp belongs in that method because both finished rows and the last row pass through it.

For the preferred width, the gap should depend on whether the row already has width, the same idea as the layout's own check of x against externalPadLeft. With a hidden first child and two visible ones, the present index test adds two gaps and yields 230 in the example above; testing the accumulated width yields 225. Visible components without a hidden one in front keep the same total, provided fullWidth is positive.

That equality matters, because a container given exactly its preferred width must not start wrapping. At 225 the available width is 215 and the second component needs exactly 215; the comparison is strictly greater, so it stays and the free width is zero. The change in wrapping is limited to tight containers: some that squeezed a row into the right pad now wrap, and the extra row needs height that the surrounding panel probably has to provide.

Tests should pin both sides of that boundary: one row at 225, two rows at 224. I would also check that wrapped and last rows end at the same x under right alignment, that an oversized component starts at the left pad for centre and right alignment, and that a hidden first child leaves the preferred width at 225.

@@ -106,9 +106,9 @@
       	continue;
       componentSize = component.getPreferredSize();
       dim.height = Math.max( dim.height, componentSize.height + (this.internalPadY * 2));
-      // The check uses the child index, so a hidden first child makes the gap count for later
-      // children differ from the visible count.
-      if( i > 0) dim.width += hGap;
+      // The width is still zero at the first visible child, so a hidden child in front adds no gap.
+      // layoutContainer counts the same way, so a row fits exactly into its preferred width.
+      if( dim.width > 0) dim.width += hGap;
       dim.width += fullWidth;
     }
 
@@ -132,9 +132,9 @@
     Dimension dim = cont.getSize();
     int hGap = this.getHgap();
     int vGap = this.getVgap();
-    // The available width excludes only the insets; the right pad is subtracted only when the last
-    // row is aligned.
-    int availWidth = dim.width - (insets.left + insets.right);
+    // The available width excludes the insets and the right pad, for wrapping as well as for
+    // aligning every row. The left pad stays in it because x starts from externalPadLeft.
+    int availWidth = dim.width - (insets.left + insets.right) - this.externalPadRight;
     int count = cont.getComponentCount();
     Component component = null;
     // x counts from externalPadLeft without insets.left, which is added back when
@@ -163,11 +163,12 @@
       // Each component is resized before it is positioned, and positionComponents reads these
       // sizes through getSize.
       component.setSize( fullWidth, componentSize.height + this.internalPadY * 2);
-      // wrap to a new row when the component does not fit
-      if( x != this.externalPadLeft && (x + fullWidth) > availWidth)
+      // Wrap to a new row when the component and the gap before it do not fit in front of the right
+      // pad. The first component of a row always stays there, however narrow the container is.
+      if( x != this.externalPadLeft && (x + hGap + fullWidth) > availWidth)
       {
         // The finished row covers indices minY up to i, excluding i; its free space is availWidth
-        // minus the used x, and the right pad is ignored here.
+        // minus the used x, so the right pad stays empty as it does in the last row.
         this.positionComponents( cont, insets.left + this.externalPadLeft, y, availWidth - x, minRowY, minY, i);
         y += minRowY + vGap;
         // The current component starts the new row, so x already includes its width.
@@ -183,8 +184,9 @@
       }
     }
     
-    // Only the final row takes the right pad into account when aligning.
-    int remainingWidth = availWidth - (x + externalPadRight);
+    // The final row is aligned within the same width as the finished rows. The result is negative
+    // when a single component is wider than the space between the pads.
+    int remainingWidth = availWidth - x;
     this.positionComponents( cont, insets.left + this.externalPadLeft, y, remainingWidth, minRowY, minY, count);    
   }
 
@@ -205,11 +207,15 @@
     int align = this.getAlignment(); 
     int hgap = this.getHgap();
 
+    // A row that is too wide has no free width to distribute. Without this limit CENTER and RIGHT
+    // would move its left edge out of the container.
+    remainingwidth = Math.max( remainingwidth, 0);
+
     switch( align) 
     {
       case CENTER: 
         // CENTER shifts the row by half the free width: 40 pixels free gives an offset of 20; LEFT
-        // and other values use no offset.
+        // and other values use no offset, and neither does a row that is too wide.
         x += (remainingwidth / 2); 
         break;
       case RIGHT:
